The course list tests step through days with the previous and next arrows, and they pick a date from the calendar popup, but never both together. After a date is picked, nothing checks that the arrows step from that date rather than from today. A screen that kept its own day counter apart from the calendar pick would jump back to tomorrow on the next tap, and every current test would still pass. Please add coverage for stepping forward and back from a picked date, including the label, the day of the loaded courses and the paging state.

The day browsing test walks forward from today with iv_next, steps back with iv_last, and then opens the popup from ll_today to pick today plus three days. Once that pick is made, the test turns to refresh, to the end of the list and to the detail screen. The arrows are never pressed again. The two ways of choosing a day are therefore each checked alone, but not how they affect each other, and that is where a date-stepping screen most easily goes wrong: the arrows may advance a counter that the calendar pick never updates.

Take today as 2024-05-10. The pick sets tv_today to 05-13 and loads that day's courses. If iv_next then moved from a stale counter still at today, the label would read 05-11 and the list would hold the eleventh's courses. Nothing in the current lines would notice. With the new case, a tap on iv_next after the pick must show 05-14, every shown course must begin with 2024-05-14, and pageCount must be back at 2. A tap on iv_last must then return the label to 05-13 and bring back the same names in the same order that the pick showed.

To write this case without copying the calendar handling a second time, I pull the popup steps out of the day browsing test into two helpers. One clicks ll_today, asserts that the popup is showing, finds the MaterialCalendarView by R.id.calendarView, runs the looper and returns the view. The other moves the calendar to the month of the wanted date with setCurrentDate, taps the matching DayView through dayView, and asserts that the popup has closed and that tv_today shows the date. It then waits until the first course begins on that date, checks all shown courses with allOn, and returns a copy from shown. These are the same assertions and the same wait that the day browsing test makes today, in the same order. The existing test therefore keeps every check it has now, including "today is enabled" and the optional "yesterday is disabled" check, and the pageCount check after the pick stays in place.

I keep the calendar opening and the pick as two helpers rather than one. The day browsing test has to inspect the open calendar between them: it checks today's DayView, then moves to the pick's month and checks yesterday if it is on that page. A single helper would either lose those checks or need flags. The pick helper calls setCurrentDate again even though the test has already moved the calendar there. Setting the same current date twice is harmless, and the helper stays usable on its own in the new test. I name it pickDay, not pick, so that it does not read as the local LocalDate pick in the existing test. Java would accept the clash, but a reader would stumble over it. dayView keeps its signature and behaviour, because another test calls it directly with a calendar widget and a date.

For the forward step I reuse nextDay. It clicks iv_next and waits for waiting_progress to become GONE, which is how the suite already detects a finished day reload. The backward step is less simple. The existing test waits on matching names for iv_last and does not trust the progress view there. Waiting only for names to match picked would also pass at once if the adapter still held identical names. So I follow the refresh check and clear quickAdapter before the tap. Matching names can then only come from the reload. After that, the label must be the picked date again and pageCount must be 2.

I do not require the day after the pick to have courses. The fixture only promises courses on the picked day, because the pick's own wait needs a non-empty adapter for today plus three days. For the same reason I do not assert that the two days differ by name. allOn on an empty list passes trivially, and the label check still pins the day. The case also stays within the picked date and the day after it. Picking today again would rely on today having courses, and the fixture does not promise that.

Edge cases: if today plus three or four days crosses into the next month, the pick helper has already moved the calendar to the right page, and the arrows do not use the calendar at all, so a month boundary changes nothing in the new case. The pageCount check after each reload matches the claim in the day browsing test that a fresh load of a day leaves pageCount at 2. That claim now also covers stepping from a picked date.

The file header lists what the tests cover, so I add stepping from a date picked in the calendar to that list. The existing comment about pageCount after stepping back and after picking a date remains true: both checks are still made in that test.

Nothing outside the test file changes. Every existing assertion, message text and wait stays as it is. The new test needs no new imports, because MaterialCalendarView, CalendarDay and LocalDate are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the course list in FitnessCourseActivity1 and the screens it opens. These
- * cover day stepping with iv_last, iv_next and the calendar popup, load-more paging and refresh,
+ * cover day stepping with iv_last, iv_next and the calendar popup, stepping from a date picked in
+ * the calendar, load-more paging and refresh,
  * and the filter dialog that opens SelectCourseActivity_. They also cover a location change
  * through ChangeAddressActivity that is saved in SharePreferenceUtil, and the district list in
  * MultyLocationActivity. Loads finish asynchronously, so helpers wait for waiting_progress to
@@ -146,6 +147,32 @@
     static void allOn(List<Course> l, LocalDate d) {
         // The message of each assertion is the begin_time that failed.
         for (Course c : l) assertTrue(c.getBegin_time(), c.getBegin_time().startsWith(d.toString()));
+    }
+
+    /**
+     * Opens the calendar popup from ll_today and runs the looper so that its day views exist.
+     */
+    static MaterialCalendarView calendar(FitnessCourseActivity1 a) {
+        a.ll_today.performClick();
+        assertTrue(a.popupWindow.isShowing());
+        MaterialCalendarView mcv = (MaterialCalendarView) a.popupWindow.getContentView().findViewById(R.id.calendarView);
+        TestUtil.idle();
+        return mcv;
+    }
+
+    /**
+     * Moves the open calendar to the month of d and taps its day. The popup closes, tv_today
+     * shows d, and the helper waits for the courses of d, which must all begin on d.
+     */
+    static List<Course> pickDay(FitnessCourseActivity1 a, MaterialCalendarView mcv, LocalDate d) throws Exception {
+        mcv.setCurrentDate(CalendarDay.from(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()));
+        TestUtil.idle();
+        dayView(mcv, d).performClick();
+        assertFalse(a.popupWindow.isShowing());
+        assertEquals(d.format(MD), a.tv_today.getText().toString());
+        waitFor("picked day", () -> a.quickAdapter.getCount() > 0 && shown(a).get(0).getBegin_time().startsWith(d.toString()));
+        allOn(shown(a), d);
+        return shown(a);
     }
 
     @Test
@@ -178,10 +205,7 @@
         assertEquals(2, a.pageCount);
         more(a);
 
-        a.ll_today.performClick();
-        assertTrue(a.popupWindow.isShowing());
-        MaterialCalendarView mcv = (MaterialCalendarView) a.popupWindow.getContentView().findViewById(R.id.calendarView);
-        TestUtil.idle();
+        MaterialCalendarView mcv = calendar(a);
         // Today is enabled in the popup calendar.
         assertTrue(dayView(mcv, today).isEnabled());
         LocalDate pick = today.plusDays(3);
@@ -191,13 +215,8 @@
         TestUtil.idle();
         View yesterday = dayView(mcv, today.minusDays(1));
         if (yesterday != null) assertFalse(yesterday.isEnabled());
-        dayView(mcv, pick).performClick();
-        assertFalse(a.popupWindow.isShowing());
-        assertEquals(pick.format(MD), a.tv_today.getText().toString());
-        waitFor("picked day", () -> a.quickAdapter.getCount() > 0 && shown(a).get(0).getBegin_time().startsWith(pick.toString()));
-        allOn(shown(a), pick);
+        List<Course> picked = pickDay(a, mcv, pick);
         assertEquals(2, a.pageCount);
-        List<Course> picked = shown(a);
 
         // The adapter is emptied before onRefresh so the matching names can only come from the
         // reload. The bottom hit afterwards finds no further page.
@@ -212,6 +231,26 @@
         Intent detail = next();
         assertEquals(CourseDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals(picked.get(0).getId_(), detail.getStringExtra("course_id"));
+    }
+
+    @Test
+    public void stepsFromAPickedDay() throws Exception {
+        TestUtil.loggedIn();
+        FitnessCourseActivity1 a = courses();
+        LocalDate pick = LocalDate.now().plusDays(3);
+        List<Course> picked = pickDay(a, calendar(a), pick);
+        // iv_next steps from the picked date, not from today.
+        List<Course> after = nextDay(a);
+        assertEquals(pick.plusDays(1).format(MD), a.tv_today.getText().toString());
+        allOn(after, pick.plusDays(1));
+        assertEquals(2, a.pageCount);
+        // The adapter is emptied before iv_last so the matching names can only come from the
+        // reload of the picked date.
+        a.quickAdapter.clear();
+        a.iv_last.performClick();
+        waitFor("back to picked day", () -> names(shown(a)).equals(names(picked)));
+        assertEquals(pick.format(MD), a.tv_today.getText().toString());
+        assertEquals(2, a.pageCount);
     }
 
     /**
